The online-time agent always polls every 20 seconds. The value is written directly into the scheduling code in two places: the initial schedule and the schedule that restarts after returning to the foreground. An app that wants coarser slices, to send fewer duration events and fewer preference writes, or finer ones, has no way to choose. I'd like the host app to be able to pick the polling period in whole seconds when it initialises the agent. Existing initialisation without a period should keep behaving exactly as it does now, and a period that could never record time should be rejected up front.

Today the scheduling period is a bare `20000L` in `startPolling`, and `resume` passes a second bare `20000L` as the delay before polling restarts after a background spell. The class comment and the comment in `start` also talk about "20 seconds" as a fixed fact. Nothing lets a caller influence this. The only entry point is `init(Application)`, which goes straight to `start`. So the period is a constant in practice, and it is duplicated, which means changing it by hand already needs two edits that must stay in sync.

The agent's job is to turn elapsed foreground time into slices. Each slice is persisted under `liveTime`, reported as `user_time` and `app_run` events, and handed to listeners. The period therefore directly sets how often the app writes preferences and fires analytics events. Choosing it is a legitimate option for the host, not an internal detail.

I want one source of truth for the period. That means an instance field `pollIntervalMillis`, initialised from a public default of 20 seconds, and used by both `startPolling` and `resume`. The existing `init(Application)` becomes a thin delegate to a new `init(Application, long intervalSeconds)` that passes the default. The call from the application class, `OnlineTimeAgent.init(this)`, therefore keeps scheduling at a 20000 ms fixed rate with a zero initial delay. Resuming after background still waits 20000 ms before the next poll. Nothing changes for it.

The unit of the new parameter matters. I choose whole seconds, not milliseconds, and require at least 1. The reason lies in how a slice is measured. `elapsedSeconds_` divides the elapsed real time by 1000 and then calls `resetStartTime()` unconditionally. Only after that does `tickRecord` check `duration <= 0` and return. With a period below one second, every tick would compute 0 and reset the start time, then discard the slice. The agent would record nothing at all while still running. Taking the period in seconds and rejecting anything below 1 rules that out at the boundary. It also reads naturally, since every total the agent stores and reports is in seconds. I convert with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported, and `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing on absurd input.

For an invalid period I throw `IllegalArgumentException` from `init`, before `start` runs, rather than silently clamping to the default. Clamping would hide a configuration mistake behind numbers that look plausible. `scheduleAtFixedRate` would throw the same exception type for a non-positive period anyway, but only after `start` had already created the scheduler and the task. Failing early leaves the agent untouched: `timeTask` stays null, so the foreground, background and exit hooks remain no-ops as they already are before init.

I considered making the period a mutable setting that can change after init. That would mean cancelling and rescheduling a live future from an arbitrary thread. It would interact with `isBackground` and with the truncation that happens whenever a slice is cut short. Fixing the period at init keeps the model simple: it is set once, on the caller's thread, before the first schedule, and afterwards it is only read by `startPolling` and the getter. Both of those run from init or from `onForeground`. The field does not need to be volatile for that pattern, because the scheduler thread never reads it.

I also add a small getter that returns the configured period in seconds. That lets the host, or a test, confirm which value is in effect without reflection. It is read-only and does not change any existing name.

Two worked examples. Take `init(app)` both before and after the change. The first run fires at delay 0 and only clears `firstRun`. The next run, 20 seconds later, records a slice of 20, and with a stored `liveTime` of "100" that writes "120". Going to the background and back then schedules the next poll 20000 ms out. Now take `init(app, 60)`, which is new. The first run still fires immediately and only clears `firstRun`. The first recorded slice comes at about 60 seconds, so "100" becomes "160" and `user_time` is sent with 60000. After a background spell, polling resumes 60000 ms later. Finally, `init(app, 0)` throws `IllegalArgumentException` with the offending value in the message, and no scheduler is created.

Some edges stay as they are. Truncation to whole seconds still happens per slice, so a slightly late tick still drops its fraction, exactly as the existing comment in `elapsedSeconds_` describes. A longer period loses that fraction less often, a shorter one more often. The `duration <= 0` early return still guards calls that land within a second of each other, such as a background hook right after a tick. Calling `init` twice already creates a second scheduler today. Passing a different period the second time would take effect for the new schedule only. I leave that behaviour alone rather than widen this change.

The comments need to follow the code. The class header says polling runs "every 20 seconds" and that returning to the foreground reschedules "after 20 seconds". The comment in `start` says the first recorded slice comes "about 20 seconds later". All three become false for a non-default period, so I reword them in terms of the configured interval, with 20 seconds named as the default. The comment in `tickRecord` about a 20-second slice being sent as 20000 remains a correct example of the milliseconds conversion, so it stays.

A test should pin down a few things. Plain `init` reports a period of 20 seconds. `init` with 60 reports 60, and the `timerFuture` scheduled by `resume` after an `onBackground`/`onForeground` pair has a delay close to 60000 ms. Calling `init` with 0 or a negative value throws `IllegalArgumentException` and leaves `timeTask` null. The existing test that drives `timeTask` through reflection and checks listener ticks should pass unchanged, since the default path is untouched.

@@ -1,10 +1,11 @@
 /*
- * Measures foreground usage time. A one-thread scheduler runs OnlineTimeTask every 20 seconds, and
+ * Measures foreground usage time. A one-thread scheduler runs OnlineTimeTask at a fixed polling
+ * interval (20 seconds by default, or the whole number of seconds passed to init), and
  * each recorded tick adds the seconds since the last reset to a running total. That total is saved
  * in preferences under "liveTime", reported as events, and passed to listeners. init must run
  * first, because the foreground, background and exit hooks do nothing while timeTask is null.
  * Going to the background records the last slice and cancels polling. Returning to the foreground
- * resets the start time and schedules polling again after 20 seconds.
+ * resets the start time and schedules polling again after one polling interval.
  */
 package app.usage;
 
@@ -38,6 +39,17 @@
     private ScheduledFuture<?> timerFuture;
 
     /**
+     * Polling interval used when init is called without one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 20L;
+
+    /**
+     * Polling period in milliseconds. Set by init before the first schedule and only read by
+     * startPolling afterwards.
+     */
+    private long pollIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_POLL_INTERVAL_SECONDS);
+
+    /**
      * Set only by onBackground, so onForeground resumes polling only after a background
      * transition.
      */
@@ -61,7 +73,31 @@
     }
 
     public static void init(Application application) {
-        OnlineTimeAgent.getInstance().start(application);
+        init(application, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as init(Application), but polls every intervalSeconds seconds instead of the default.
+     * The interval is in whole seconds because each slice is counted in whole seconds; a period
+     * under one second would reset the start time on every tick and record nothing.
+     *
+     * @param intervalSeconds polling interval, at least 1
+     * @throws IllegalArgumentException if intervalSeconds is less than 1
+     */
+    public static void init(Application application, long intervalSeconds) {
+        if (intervalSeconds < 1L) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        OnlineTimeAgent agent = OnlineTimeAgent.getInstance();
+        agent.pollIntervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        agent.start(application);
+    }
+
+    /**
+     * Returns the polling interval in seconds that is in effect.
+     */
+    public long getPollIntervalSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(pollIntervalMillis);
     }
 
     private void start(Context context) {
@@ -69,7 +105,7 @@
         scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory("OnlineTimeAgentThreadPool"));
         timeTask = new OnlineTimeTask(storedTime);
         // The first run fires at once, but it only clears firstRun; the first recorded slice comes
-        // about 20 seconds later.
+        // about one polling interval later.
         startPolling(0L);
     }
 
@@ -78,7 +114,7 @@
         timerFuture = scheduler.scheduleAtFixedRate(
                 timeTask,
                 delay,
-                20000L,
+                pollIntervalMillis,
                 TimeUnit.MILLISECONDS
         );
     }
@@ -181,7 +217,7 @@
 
         public void resume() {
             resetStartTime();
-            startPolling(20000L);
+            startPolling(pollIntervalMillis);
         }
 
         @Override
